The message dialog's text can only be set once, through the three-argument constructor, and it is copied into the view when the dialog is first created. After that there is no way to change what the dialog says, and the button always carries whatever label the layout defines. A caller that wants to reuse one dialog for a new message, or that needs a different button label such as "OK" or "Close" instead of the fixed one, has to build a new dialog. Callers should be able to set the message and the button label at any time, including while the dialog is showing. Existing constructors should behave as they do today.

Today the dialog keeps the message in a private field that only the three-argument constructor writes. `onCreate` inflates `LayoutRes.dialog_message`, and `initViews` looks up `IdRes.message` and copies that field into the `TextView`. The field comment says this plainly: it is read only once, when the views are set up. The button is looked up by `IdRes.cancel_button` and given a click listener, but its label is never touched, so it is whatever the layout says.

That leaves two gaps. The message can't change after construction, because there is no setter and `initViews` runs only on the first show. The label of the single button can't be chosen at all. ScreenShotFragment builds the dialog with the three-argument constructor, registers itself as the `CancelListener`, and calls `show()`. To show a different promo text later it would have to throw that instance away and build another.

I want a setter for the message and one for the button label. Each stores the value and, if the views already exist, applies it at once. The views exist only after `onCreate`, which the Dialog base class runs on the first `show()`. Before that, `messageView` and `button` are still null. So each setter checks whether its view has been looked up yet. If it has, the setter writes to the view. If not, the stored value is enough, because `initViews` reads the fields when the views are created. This is what the feature needs to work in both phases, not a defensive guard.

I also considered applying the text in `show()` next to the window sizing. That would only catch changes made before a show and would miss updates while the dialog is visible. Calling `setContentView` again, so `initViews` reruns, would rebuild the views and lose the click listener wiring. Writing straight to the existing views from the setters is the smallest approach that covers both cases.

For the label, null has to mean "keep the layout's label", so that dialogs built with the existing constructors look exactly as they do now. `initViews` calls `button.setText` only when `buttonText` is non-null. The setter applies a non-null label to a live button and otherwise only records the value. The message keeps its present behaviour: null is passed to `setText` as today, which is what a dialog built with the two-argument constructor already gets.

To make a label easy to set up front, I add a four-argument constructor taking context, theme, message and button label. It chains to the three-argument one, in the same way that constructor chains to the two-argument one. The existing constructors, and `setListener`, `show` and the `CancelListener` interface, keep their signatures and behaviour, so the fragment's code compiles and behaves as before.

Two comments become false and need fixing. The class header says the message is given to the three-argument constructor and copied in `onCreate`. The field comment on `message` says it is read only once. Both need to mention the setter and the live update. The new `buttonText` field gets a short comment explaining that null keeps the layout label.

Take a dialog built with "Save failed" and never shown. If the caller calls `setMessage("Saved")`, today that isn't possible and the first show displays "Save failed". With the new lines the field holds "Saved", `messageView` is still null so nothing else happens, and the first `show()` runs `onCreate`, which puts "Saved" into the view. Now take a dialog already on screen with the default button label. Calling `setButtonText("OK")` finds `button` non-null and sets the label immediately. A later `setButtonText(null)` changes nothing visible, because the live button keeps "OK".

One edge case is threading. The setters touch views directly once they exist, so like any view update they must be called on the main thread. That matches how the dialog is already shown from a fragment. Another is the window size: `show()` sets the width to nine tenths of the display and wraps the height, so a longer message set while visible makes the window grow in height without any further sizing call.

A test should check these cases. A message set before the first show appears after `show()`. A message set after `show()` replaces the visible text. A dialog built with the three-argument constructor and no label keeps the layout's button text. The four-argument constructor's label appears on the button. A null label after a non-null one leaves the current label in place. Tapping the button should still call `cancel()` on the listener and dismiss, whatever label it carries.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message with a single button, using the dialog_message layout, and notifies a
- * CancelListener when the button is tapped before dismissing. The message is given to the
- * three-argument constructor and copied into the TextView in onCreate, which the Dialog base class
- * runs on the first show. show() then sizes the window to nine tenths of the display width with
- * wrapped height.
+ * CancelListener when the button is tapped before dismissing. The message and an optional button
+ * label are given to the constructors or to setMessage and setButtonText. They are copied into the
+ * views in onCreate, which the Dialog base class runs on the first show, and the setters update the
+ * views directly once they exist. show() then sizes the window to nine tenths of the display width
+ * with wrapped height.
  */
 package com.zalnolia.screenshot.view.screencustonview;
 
@@ -24,10 +25,14 @@
     private TextView messageView;
     private Button button;
     /**
-     * Read only once, when the views are set up in onCreate; with the two-argument constructor it
-     * stays null.
+     * Copied into the message view in onCreate and by setMessage once the view exists; with the
+     * two-argument constructor and no setMessage call it stays null.
      */
     private String message;
+    /**
+     * Label for the button. When null the label from the layout is kept.
+     */
+    private String buttonText;
     private Context context;
     /**
      * Called by the button handler, so set it before the dialog is shown.
@@ -43,6 +48,9 @@
         messageView = findViewById(IdRes.message);
         messageView.setText(message);
         button = findViewById(IdRes.cancel_button);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
     }
 
     private void setListeners() {
@@ -57,6 +65,29 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message. Before the first show the text is kept for onCreate; once the views
+     * exist it is shown right away. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the button label. Before the first show the label is kept for onCreate; once the
+     * views exist it is shown right away. Null keeps the label the button currently has. Call it
+     * on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (button != null && buttonText != null) {
+            button.setText(buttonText);
+        }
     }
 
     @Override
@@ -103,4 +134,9 @@
         this.message = message;
     }
 
+    public MessageDialog(Context context, int theme, String message, String buttonText) {
+        this(context, theme, message);
+        this.buttonText = buttonText;
+    }
+
 }
